When the chat screen is called again with its captured arguments, nothing records that it happened. If the call throws, the stack trace does not say which change flags were in play, and those flags are what decide how a repeat behaves. Make these repeats diagnosable. A failing call should leave a warning carrying both flag words, as captured and as forwarded, and the same exception should still reach the caller. On request only, each repeat should also be traceable, including how long it took. Callbacks and session objects must stay out of the log.

Today invoke casts its first argument to x62, works out two flag words through ChangedFlagsUtils.update, hands everything to ChatScreens.renderChatScreen and returns rl6.a. It does all of that in silence. Whoever is chasing a chat screen that repeats too often, repeats slowly or blows up halfway gets no help from this class, although it is the one place that holds both the captured flags and the forwarded ones.

The failing case matters most. An exception from renderChatScreen passes straight through invoke, and its stack trace shows where it broke but not what it was called with. The low word is particularly easy to misread: it is not passed as captured, since bit 0 is set first and update then has its own say. Logging only one side would leave the reader guessing at the other, so I want both sides in the message, for the high word as well.

Take changed as 6 and changedHigh as 0. Now, update receives 7 and 0, and if the render call throws an IllegalStateException, that exception is all anyone sees. With the new lines, and supposing update hands both values back untouched, a warning reads "Chat screen call failed: changed=0x00000006->0x00000007, changedHigh=0x00000000->0x00000000" with the exception attached, and then the very same exception object continues to the caller. I use fixed-width hex because these are bit sets. A captured low word of -2147483648 prints as 0x80000000, where a decimal would hide which bit is on.

For the catch I settle on RuntimeException and rethrow it as it is. Wrapping it in a new exception with the flags in its message would also carry the information, but it would change the type that code further up may depend on. Catching every Throwable is tempting too, yet after running out of memory or stack, building a string and logging it can fail in turn and mask the first error, so an Error passes through without a warning. The cost is that an assertion failure goes unlogged here. The cast to x62 stays outside the try, because a ClassCastException already names the offending class and no forwarded flags exist at that point.

The ordinary trace needs more restraint. This method probably runs very often while the screen is changing, so the trace sits at FINE and a single isLoggable check decides everything. With tracing off there is no formatting and no clock reading, just one boolean and a zero. With it on, there is a line before the call and another after it with the elapsed microseconds. I want two lines rather than one summary, since anything else logged during rendering then falls between them, and a call that never returns still leaves its opening line. The clock starts after the first line is written so that the handler's own work is not counted.

I considered counting the repeats in a field, but a fresh instance is probably built each time the screen renders, so the count would rarely get past one and would add mutable state to a class that otherwise only captures values. The trace lines can be counted by whoever reads the log. The message also leaves out the callbacks, serverSession and the other captured objects. Their text form is not something this class controls, and a session may well hold data that does not belong in a log.

For the logger I take java.util.logging, which comes with the standard library and brings no new dependency. Whether the rest of the program routes its output the same way still has to be checked. It is also possible that a handler higher up logs the same exception again; I accept that repetition, because only this message has the flags.

A test should attach a handler to the class's logger. With a render call that throws, it should pin down one warning with both flag words and the identical exception instance coming out of invoke. With FINE enabled and a normal call, it should expect two records and rl6.a as the result, and at the INFO level no records at all. The arguments, their order and the two calls to update stay as they are in every case.

@@ -1,6 +1,8 @@
 /*
  * Calls ChatScreens.renderChatScreen again with a fixed set of captured callbacks, state objects
  * and change flags each time it is given a composer, and returns rl6.a.
+ * Each call can be traced at FINE; one that throws a RuntimeException is logged as a warning with
+ * its change flags, and the exception then goes on to the caller.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -9,11 +11,19 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Captures every argument of ChatScreens.renderChatScreen, so the call can be repeated with a new composer.
  * The low and high changed flags stay separate because renderChatScreen takes them as two arguments.
  */
 public final class ScreenParamsLambda implements Function2 {
+    /**
+     * Receives the trace of repeated calls and the warning for a failed one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenParamsLambda.class.getName());
+
     /**
      * Each captured value is final and is forwarded unchanged on every invoke.
      */
@@ -61,9 +71,32 @@
         x62 composer = (x62) obj;
         int changedFlags = ChangedFlagsUtils.update(this.changed | 1);
         int changedFlagsHigh = ChangedFlagsUtils.update(this.changedHigh);
-        // Arguments reach renderChatScreen in the order the constructor received them, with the
-        // composer placed just before the two flag words.
-        ChatScreens.renderChatScreen(this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.gitTabCallbacks, this.secondHandler, this.thirdHandler, this.targetSyncer, this.serverSession, this.density, this.fourthHandler, composer, changedFlags, changedFlagsHigh);
+        // This can run very often, so no trace text is built unless tracing is switched on.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine("Repeating chat screen call: " + this.describeFlags(changedFlags, changedFlagsHigh));
+        }
+        long startNanos = tracing ? System.nanoTime() : 0L;
+        try {
+            // Arguments reach renderChatScreen in the order the constructor received them, with the
+            // composer placed just before the two flag words.
+            ChatScreens.renderChatScreen(this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.gitTabCallbacks, this.secondHandler, this.thirdHandler, this.targetSyncer, this.serverSession, this.density, this.fourthHandler, composer, changedFlags, changedFlagsHigh);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Chat screen call failed: " + this.describeFlags(changedFlags, changedFlagsHigh), e);
+            throw e;
+        }
+        if (tracing) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.fine("Chat screen call returned after " + elapsedMicros + " us");
+        }
         return rl6.a;
     }
+
+    /**
+     * Describes both flag words, each as captured and as forwarded. The other captured values are
+     * left out on purpose, since they may hold session data.
+     */
+    private String describeFlags(int changedFlags, int changedFlagsHigh) {
+        return String.format("changed=0x%08x->0x%08x, changedHigh=0x%08x->0x%08x", this.changed, changedFlags, this.changedHigh, changedFlagsHigh);
+    }
 }
